`startGameAccelerate` checks the type of each loosely typed value it receives with the game in a long-winded way. It repeats null checks, casts after type checks and re-reads the shared user info it has just assigned. Make these reads short and uniform so that the fallback rules are easy to see. Accepted values, defaults, the credential fallback and the user info report must stay exactly as they are.

`startGameAccelerate` receives four values that it has to narrow by type: `extraParam`, `flag`, `tag` and `extra`. Each is handled by a hand-written version of the same rule, which is to use the value if it has the expected type and treat it as null otherwise. For `extraParam`, a `let` block ignores its own `it`, reads the property again for a null check and a type check, and then casts to a nullable type. The null check is redundant, because `is QyGameInfoBean.Game` is already false for null. The `flag` and `tag` lines write the same rule as an `if` inside a `let`.

The user info block has a further problem. It casts `extra`, stores it in `constantVariablesField.qyUserInfoBean`, and then goes back through that nullable property to test the credential, set it and report the object. That forces a safe call and an inner `let` on an object that was known to be non-null one statement earlier, so a reader has to work out whether the null case can really occur.

Kotlin's `as?` operator expresses the shared rule directly, so I use it in all four places. A private generic helper would also work, but it would only wrap an operator the language already provides. For the user info I prefer a local `userInfo` with a plain null check. The value is assigned to the shared bean first, and the credential test, the fallback and the report then use the local. Because the shared bean and the local refer to the same object, a credential filled in through `userInfo` is also present in the shared bean.

The results stay the same for each kind of input. With `flag` set to the String "no", the present `let` gives null and the elvis operator gives true; `"no" as? Boolean` is also null, so the result is again true. With `flag` set to false, both forms keep false, because the elvis operator replaces only null. If `extra` is a `QyUserInfoEntity` whose `login_credential` is a single space and the stored `qyUserToken` is "abc", both forms put "abc" into that entity before reporting it. If there is no stored token, both forms set the credential to null. An `extra` of any other type leaves the shared user info untouched and sends no report from this block.

The method signature and the constructor do not change, so `QyAccelerator`, which constructs this class, needs no adjustment. Tests should pin down that an `extraParam` of the wrong type still takes the `passParam == null` branch, that a false `flag` is not turned into true, and that a non-String `tag` gives a null `debugTestAccIpStr`. They should also check that the reported user info is the very object passed in `extra`, with the fallback credential already set, and that a non-blank credential is not overwritten.

@@ -605,11 +605,7 @@
     override fun startGameAccelerate(qyAccGameInfo: QyAcctGameInfo, startQyGameAcceleratePreStep: (QyGameInfoBean.Game) -> Unit) {
         // extraParam is used only when it is a QyGameInfoBean.Game. Any other type or null gives
         // passParam == null.
-        val passParam = qyAccGameInfo.extraParam.let {
-            if (qyAccGameInfo.extraParam != null && qyAccGameInfo.extraParam is QyGameInfoBean.Game) {
-                qyAccGameInfo.extraParam as QyGameInfoBean.Game?
-            } else null
-        }
+        val passParam = qyAccGameInfo.extraParam as? QyGameInfoBean.Game
         if (passParam == null) {
             // Without game info, event 212 is sent with the localized failure message and the
             // currently focused game's package name and zone, and acceleration stops.
@@ -627,26 +623,23 @@
         }
         // The flag turns hot update on only when it is a Boolean. Any other type or null falls
         // back to true; for example, a String flag "no" still gives true.
-        isHotUpdateOpened = passParam.flag?.let { if (it is Boolean) it else null } ?: true
+        isHotUpdateOpened = passParam.flag as? Boolean ?: true
         // The debug test IP is taken only from a String tag, otherwise it is null.
-        debugTestAccIpStr = passParam.tag?.let { if (it is String) it else null }
+        debugTestAccIpStr = passParam.tag as? String
         QyAccToolUtils.getInstance()
             .writeLog(
                 "======execGameAcceleratePreStep==>isHotUpdateOpened:" + isHotUpdateOpened
                         + "==>debugTestAccIpStr:" + debugTestAccIpStr
             )
         // 2. Take over the user info passed with the game, falling back to the stored token
-        if (passParam.extra != null && passParam.extra is QyUserInfoBean.QyUserInfoEntity) {
+        val userInfo = passParam.extra as? QyUserInfoBean.QyUserInfoEntity
+        if (userInfo != null) {
             // User info passed with the game replaces the shared user info object completely.
-            constantVariablesField.qyUserInfoBean =
-                passParam.extra as QyUserInfoBean.QyUserInfoEntity?
-            if (constantVariablesField.qyUserInfoBean?.login_credential.isNullOrBlank()) {
-                constantVariablesField.qyUserInfoBean?.let {
-                    it.login_credential =
-                        QyAccelerator.peekInstance()?.qyUserToken
-                }
-            }
-            getReportStatistics()?.reportUserInfo(constantVariablesField.qyUserInfoBean)
+            constantVariablesField.qyUserInfoBean = userInfo
+            if (userInfo.login_credential.isNullOrBlank()) {
+                userInfo.login_credential = QyAccelerator.peekInstance()?.qyUserToken
+            }
+            getReportStatistics()?.reportUserInfo(userInfo)
         }
         // 3. Continue with the acceleration pre-step
         startQyGameAcceleratePreStep.invoke(passParam)
